The search box in the bind-app screen does not search. Each keystroke only jumps the list to the section of the first typed character. Typing "cam" behaves exactly like typing "c", and a letter with no section, such as "m" when no label starts with M, does nothing. Digits never match at all, because digit sections are stored under "#".

Typing should narrow both the flat list and the grid to the apps whose label contains the typed text, ignoring case. Clearing the box should bring every app back. Text typed while the apps are still loading should also be honoured once the load finishes.

Today the search watcher's onTextChanged passes the text to scrollToLetter and then shows or hides the clear button. That method upper-cases the first character, looks it up in sectionIndexMap and calls listView.setSelection with the stored position. An empty string selects position 0. Everything after the first character is ignored. The match is against section keys, not labels. Since the list and grid tasks store every digit section under "#", typing "2" can never match anything. For a launcher with many apps, this makes the box little more than a clumsy letter jump.

The rows themselves are built only in the two tasks' onPostExecute bodies, and both loop directly over the static appList. There is no way to build rows from a subset of the apps. That is the real obstacle. A filter needs the row-building code to take a list of apps as input, so that the watcher and the tasks can both feed it.

I considered moving both loops out into new top-level static methods of the activity. That would relocate roughly a hundred lines and their comments for no gain. Instead, I turn each onPostExecute body into a static method of its own nested task class. Both get the same name, buildRows(List<AppInfo> apps), and each loops over apps instead of appList. The new onPostExecute becomes a one-liner that calls buildRows with the filtered apps. The nested classes are already static, and everything the builders touch is a static field or the private static computeSectionCounts, so the methods compile as they stand. The outer class can call them as ListLoadTask.buildRows and GridLoadTask.buildRows.

Each builder must now start from a clean slate, because it will run many times without a task around it. Today the clearing of sectionRanges and sectionIndexMap happens only in onPreExecute. I keep those calls, since they still do what their comment says, and repeat the clearing at the top of both builders. The grid builder also has to replace appsByLetter and sectionCounts with fresh LinkedHashMaps. computeSectionCounts only puts into sectionCounts, so a reused map would keep the row counts of letters that no longer match. The position loop would then hand those stale keys positions in the grid. The grid loop puts into appsByLetter in the same way, so a reused map would show sections for apps the filter just removed. onResume already replaces both maps before reloading. That becomes redundant but stays harmless, so I leave it alone.

The filtering itself sits in a small helper, filterApps. It trims the query, lower-cases it with Locale.UK (the locale this class already uses for section keys), and keeps every app from appList whose lower-cased label contains it. The apps stay in appList's order. That matters because both builders form sections from runs of consecutive apps with the same first character. Any reordering, such as putting prefix matches first, would split a letter into several runs. In the list that gives several headers. In the grid the later run replaces the earlier list in appsByLetter and silently drops apps. Keeping the order means the filtered sections are exactly the unfiltered sections with some apps missing. A blank or empty query keeps every app, so clearing the box restores the full list.

The watcher needs to know which builder to call. Re-reading the LIST_SELECTED_TYPE preference on every keystroke would be fragile. If the preference changed while the screen was open, the watcher would build the other kind of rows than the ones on screen. So I add a private static boolean, gridMode. Each task sets it in onPreExecute: false in ListLoadTask, true in GridLoadTask. It always describes the kind of rows the last started task produces, which the watcher then rebuilds.

The new applyFilter ties this together. It does nothing while appList or listView is null. Otherwise it filters, calls the matching builder and selects position 0, so results always start at the top. The watcher calls it instead of scrollToLetter, guarded only by the text being non-null. scrollToLetter stays public and unchanged for anything else that wants a letter jump.

Typing during the load is the main edge case. The task's doInBackground fills appList off the main thread. The user can type before onPostExecute runs, and then appList is either still null (applyFilter returns early) or the static list from an earlier load. In the second case the watcher builds rows from the old list. Either way, the new onPostExecute reads the box through currentQuery and builds from filterApps of that text, so the first rows after the load already match what was typed. currentQuery returns an empty query if searchEditText is still null. doInBackground replaces appList by assignment, and the for-each in filterApps captures the reference once, so a filter running alongside a load probably iterates a complete list. I would still check that AppHelper.getLauncherApps returns a fresh list rather than mutating one.

The decoration blocks (the white search border and the tinted side-index drawable) stay at the end of each builder, still guarded by entryCount being greater than zero. A query that matches nothing on first load leaves them unset until a later keystroke finds a section. That is cosmetic, and the comment that they are set only when a section was found stays true. progressLayout.setVisibility(View.GONE) also stays inside the builders. Running it on every keystroke is harmless, and the grid task's onPreExecute comment now says the bar is hidden once onPostExecute has built the rows.

Take the apps "Alarm", "apps", "Bank" and "Camera" in list mode, and the query "m". Today scrollToLetter looks up "M", finds no such key, and the list does not move. With the new code, filterApps keeps Alarm and Camera. buildRows then produces an A header at 0, Alarm at 1, a C header at 2 and Camera at 3, with sectionRanges {A, 0, 1} and {C, 2, 3}, sectionIndexMap A→0 and C→2, and the selection at 0. In grid mode the same query gives appsByLetter A:[Alarm] and C:[Camera]. Each section has one app, so 1 / 4 = 0 rows plus a remainder row plus the header gives 2 rows, and the map becomes A→0, C→2.

A second example is the query "ba". Today it jumps to B's header, which the existing trace comment places at list position 3. Now only Bank survives, and the list is a B header at 0 and Bank at 1. Clearing the box with the clear button fires onTextChanged with "", which hides the button and rebuilds from every app at position 0. I update that button's comment, the watcher's comment and the class header to say this.

A test should pin down several things: that filtering ignores case and surrounding spaces, that the filtered order follows appList, and that an empty query restores every row. It should also check that the grid loses sections whose apps no longer match, that section positions are recomputed for the filtered rows in both modes, and that text entered before onPostExecute is applied to the first rows built.

@@ -3,9 +3,11 @@
  * letter headers and app rows or as a grid grouped by first letter, depending on a stored
  * preference. onCreate sizes the views from the screen width and starts one of two background
  * tasks; each task fetches the app list off the main thread, then on the main thread builds the
- * rows, the section ranges and the map from section key to adapter position. Static fields carry
- * this state between the activity, the tasks and scrollToLetter, which the search box drives. A
- * tap hands the row's tags to AppHelper.updateTile and closes the activity.
+ * rows, the section ranges and the map from section key to adapter position from the apps whose
+ * label contains the search text. Every edit of the search box rebuilds the rows the same way from
+ * the fetched list. Static fields carry this state between the activity, the tasks, the search
+ * watcher and scrollToLetter. A tap hands the row's tags to AppHelper.updateTile and closes the
+ * activity.
  */
 package com.alvaria.striplauncher2.bindappactivity;
 
@@ -108,6 +110,11 @@
     private static LinkedHashMap<String, Integer> sectionCounts;
     public static Context context;
     private static AppListAdapter listAdapter = new AppListAdapter();
+    /**
+     * Whether the rows on screen are the grid rather than the flat list; set by whichever load task
+     * started last, so the search box rebuilds the same kind of rows.
+     */
+    private static boolean gridMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +176,10 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Every edit jumps the list to the section of the first typed character; clearing
-                // the text makes scrollToLetter select position 0.
-                if (sectionIndexMap != null && text != null) {
-                    scrollToLetter(text.toString());
+                // Every edit narrows the rows to the apps whose label contains the typed text and
+                // returns to the top; clearing the text brings every app back.
+                if (text != null) {
+                    applyFilter(text.toString());
                 }
 
                 if(text != null && text.toString().isEmpty()){
@@ -194,8 +201,8 @@
             @Override
             public void onClick(View view) {
                 clearButton.setVisibility(View.GONE);
-                // setText("") fires onTextChanged above, which hides this button again and scrolls
-                // back to the top.
+                // setText("") fires onTextChanged above, which hides this button again, shows
+                // every app and scrolls back to the top.
                 searchEditText.setText("");
             }
         });
@@ -281,8 +288,9 @@
     }
 
     /**
-     * Builds the flat list: one SectionItem header before each run of apps sharing a first
-     * character, then an AppItem per app.
+     * Fetches the apps and builds the flat list from those matching the search text: one
+     * SectionItem header before each run of apps sharing a first character, then an AppItem per
+     * app.
      */
     static final class ListLoadTask extends AsyncTask {
 
@@ -291,6 +299,7 @@
 
         @Override
         protected final void onPreExecute() {
+            gridMode = false;
             // Runs on the main thread before doInBackground, so the old sections are gone before
             // the new ones are added.
             sectionRanges.clear();
@@ -309,12 +318,24 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            // Text typed while the apps were loading is applied now, so the first rows already
+            // match it.
+            buildRows(filterApps(currentQuery()));
+        }
+
+        /**
+         * Replaces the rows, sections and positions with ones built from the given apps, which
+         * keep appList's order.
+         */
+        static void buildRows(List<AppInfo> apps) {
+            sectionRanges.clear();
+            sectionIndexMap.clear();
             List<AppListAdapter.ListItem> arrayList = new ArrayList<>();
             int letterIndex = 0;
             String prevLetter = null;
             Pattern pattern = Pattern.compile("[0-9]");
 
-            for (AppInfo appInfo : appList) {
+            for (AppInfo appInfo : apps) {
                 // Apps with an empty label fall into a "." section.
                 String letter = ".";
                 if (!appInfo.getLabel().isEmpty()) {
@@ -350,8 +371,8 @@
                 arrayList.add(new AppListAdapter.AppItem(appInfo));
                 prevLetter = number;
             }
-            // Closes the last open range; prevLetter is still null only when the app list was
-            // empty.
+            // Closes the last open range; prevLetter is still null only when no app was given,
+            // because none is installed or none matches the search text.
             if (prevLetter != null) {
                 sectionRanges.add(new Object[]{prevLetter.toUpperCase(Locale.UK), letterIndex, arrayList.size() - 1});
             }
@@ -431,7 +452,9 @@
         protected final void onPreExecute() {
             sectionRanges.clear();
             sectionIndexMap.clear();
-            // The progress bar is shown here and hidden again in onPostExecute.
+            gridMode = true;
+            // The progress bar is shown here and hidden again once onPostExecute has built the
+            // rows.
             progressLayout.setVisibility(View.VISIBLE);
 
         }
@@ -451,14 +474,28 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            // As in the list task, text typed during the load is applied to the first rows.
+            buildRows(filterApps(currentQuery()));
+        }
+
+        /**
+         * Replaces the grid, its sections and positions with ones built from the given apps, which
+         * keep appList's order.
+         */
+        static void buildRows(List<AppInfo> apps) {
+            sectionRanges.clear();
+            sectionIndexMap.clear();
+            // Fresh maps, so letters of apps that no longer match do not stay in the grid.
+            appsByLetter = new LinkedHashMap<String, ArrayList<AppInfo>>();
+            sectionCounts = new LinkedHashMap<>();
 
             List<Object> entryList = new ArrayList<Object>();
             String separator = null;
             int index = 0;
             Pattern pattern = Pattern.compile("[0-9]");
             ArrayList<AppInfo> sectionList = null;
-            for (int i = 0; i < appList.size(); i++) {
-                AppInfo app = appList.get(i);
+            for (int i = 0; i < apps.size(); i++) {
+                AppInfo app = apps.get(i);
                 String section = ".";
                 if (!app.getLabel().isEmpty()) {
                     section = app.getLabel().substring(0, 1);
@@ -537,6 +574,49 @@
     }
 
     /**
+     * The apps from appList whose label contains the query, ignoring case and surrounding spaces,
+     * in appList's order; an empty or blank query keeps every app.
+     */
+    private static List<AppInfo> filterApps(String query) {
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        String needle = query.trim().toLowerCase(Locale.UK);
+        for (AppInfo appInfo : appList) {
+            if (needle.isEmpty() || appInfo.getLabel().toLowerCase(Locale.UK).contains(needle)) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The search box's text, or an empty query before the box exists.
+     */
+    private static String currentQuery() {
+        if (searchEditText == null) {
+            return "";
+        }
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the apps matching the query, keeping the current kind of
+     * rows, and returns to the top. Before a load task has fetched appList this does nothing; the
+     * task applies the search text itself when it finishes.
+     */
+    private static void applyFilter(String query) {
+        if (appList == null || listView == null) {
+            return;
+        }
+        List<AppInfo> matches = filterApps(query);
+        if (gridMode) {
+            GridLoadTask.buildRows(matches);
+        } else {
+            ListLoadTask.buildRows(matches);
+        }
+        listView.setSelection(0);
+    }
+
+    /**
      * Selects the stored position of the section whose key equals the upper-cased first character;
      * no match leaves the list where it is, and typing a digit never matches since digits are
      * stored under "#".
